Every health package row always shows its whole nested list of tests. A package with many tests becomes a very tall row, so comparing the prices of two packages means scrolling past all of them.

Let the user fold and unfold the tests of one package by tapping its total test count. Rows start unfolded, as today. A small up or down arrow after the count should show that it can be tapped and which state it is in. A folded package must stay folded when it scrolls away and back, without affecting other rows. Packages without tests keep a plain count that does not react to taps.

On each bind, tests_rv gets a fresh LinearLayoutManager and a fresh TestsAdapter built from qcc.items, and nothing there limits or hides the list. The total count is plain text taken from qcc.total_test. The height of a row therefore grows with the number of tests, and the user has no way to shorten it. The need follows directly from this: the row already carries a summary of the tests in total_test_tv, but the details below it cannot be put away.

I want total_test_tv itself to be the control. It states how many tests there are, so tapping it to show or hide them is a natural reading, and it needs no new view in the row layout. An arrow after the count makes the control discoverable: up while the tests are shown, down while they are folded. Rows stay unfolded at first, because a user who opens the screen today sees the tests at once, and folding should be that user's own choice.

The state cannot live only in the view holder. RecyclerView reuses holders, so a hidden tests_rv would reappear under a different package, still hidden. I therefore keep a set of folded packages in the adapter and apply it on every bind. A set of positions would be fragile, since a position means another package as soon as the list changes. I compare the QuickCheckClass objects by identity, so the set does not depend on how that class defines equality, and two entries with equal contents still fold separately. The price is that packages loaded again as new objects start unfolded, which I find acceptable for a view preference.

After a tap I could call notifyItemChanged and let the row bind again. That would build another layout manager and another TestsAdapter, and would probably play the default change animation, only to switch a visibility. Instead, a small function showTests sets the visibility and the count text on the holder. Both the bind and the click listener call it, so the arrow and the list cannot disagree. The listener is replaced on each bind, so the holder and qcc it captures always belong together.

Take a package whose total_test is "62" and whose items hold 62 tests. At present the count reads "62", and all 62 tests belong to the row permanently. With the change the count reads "62 ▲" and the list is visible. One tap makes it "62 ▼" and sets tests_rv to GONE, so the list takes no height. A second tap removes the package from the set and brings back the first state.

A package with no tests needs separate treatment, because an arrow that does nothing would mislead. When the new TestsAdapter reports an itemCount of 0, a total_test of "0" stays plain "0". The holder may have shown a folded package before, so this branch must also set tests_rv back to VISIBLE and drop the old listener. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be reset as well. If total_test is null, the text today is empty, and I make sure that the arrow version does not print the word "null".

The constructor keeps its two parameters, so HealthPackagesActivity, which passes itself and its list of packages, works without any change. One thing still has to be checked: the bind now asks TestsAdapter for its itemCount directly, whereas so far RecyclerView did that during layout. If qcc.items can be null, TestsAdapter has to cope with it in both cases, and it probably does so already or fails already.

A test should bind a package with tests and expect the up arrow and a visible list, then click the count and expect the down arrow and GONE. It should then bind the same holder to a second package and expect it unfolded, and bind it to the first again and expect it folded. Finally, it should bind the holder from that folded state to a package without tests, and expect the plain count, a visible tests_rv and a count that is not clickable.

@@ -3,7 +3,7 @@
  * vertical list of its tests built with TestsAdapter. The adapter depends on its host: the book
  * button casts the context to HealthPackagesActivity and calls bookingPopup, so it fails in any
  * other host. The view link opens HealthPackageDetailActivity with the package's JSON string, id
- * and slug.
+ * and slug. Tapping the total test count folds or unfolds the list of tests in that row.
  */
 package com.telratra.adapter
 
@@ -26,6 +26,8 @@
 import com.telratra.model.QuickCheckClass
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WomenCheckAdapter(private val context: Context, private val accountClasses: ArrayList<QuickCheckClass>) : RecyclerView.Adapter<WomenCheckAdapter.MyViewHolder>(){
 
@@ -52,6 +54,11 @@
     }
 
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    // Packages whose tests the user has folded. Kept here and not in the holder, because holders
+    // are reused for other packages. Compared by identity, so equal entries fold separately.
+    private val collapsedPackages = Collections.newSetFromMap(IdentityHashMap<QuickCheckClass, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_health_package, parent, false)
         return MyViewHolder(itemView)
@@ -63,6 +70,7 @@
 
         holder.package_name_tv.text = qcc.package_name
         holder.test_in_tv.text = qcc.test_in
+        // Plain count; showTests adds an arrow to it when the package has tests.
         holder.total_test_tv.text = qcc.total_test
         // Prefixes the rupee sign, so an amount of "499" shows as ₹499.
         holder.amount_tv.text = "\u20B9"+qcc.amount
@@ -91,6 +99,31 @@
         holder.tests_rv.layoutManager = layoutManager
         var adapter = TestsAdapter(qcc.items)
         holder.tests_rv.adapter = adapter
+
+        if (adapter.itemCount > 0) {
+            showTests(holder, qcc)
+            holder.total_test_tv.setOnClickListener {
+                if (!collapsedPackages.remove(qcc)) {
+                    collapsedPackages.add(qcc)
+                }
+                showTests(holder, qcc)
+            }
+        } else {
+            // Nothing to fold: undo what a previous package may have left on this holder.
+            holder.tests_rv.visibility = View.VISIBLE
+            holder.total_test_tv.setOnClickListener(null)
+            holder.total_test_tv.isClickable = false
+        }
+    }
+
+    // Shows or hides the tests of the package and puts the matching arrow after its test count.
+    private fun showTests(holder: MyViewHolder, qcc: QuickCheckClass) {
+        val collapsed = collapsedPackages.contains(qcc)
+        // Down arrow while folded, up arrow while unfolded.
+        val arrow = if (collapsed) "\u25BC" else "\u25B2"
+
+        holder.tests_rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.total_test_tv.text = "${qcc.total_test ?: ""} $arrow"
     }
 
     override fun getItemCount(): Int {
